Every change to the plugin menu refreshes the whole list, even when a single plugin is added, removed, hidden, shown, enabled or disabled. All rows are rebound for one row's sake, nothing animates, and a greyed-out switch row can turn active because of an unrelated change.

Only the rows a call really affects should be updated, at their place in the visible list. Calls that touch no visible row should refresh nothing. A greyed switch row should stay grey when other plugins change, and enabling it must still restore it. Existing calls and matching rules stay the same.

All six mutators end the same way: they alter the list or a flag and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it throws away what it knows about the rows and binds every visible one again. For a menu where one plugin is hidden or enabled at a time, this is far more than the event deserves, and it also rules out the insert and remove animations the platform offers.

The cost is not only wasted work, because binding has a side effect here. For a disabled entry whose plugin is a SwitchPlugin, the bind code hands the switch to onCompoundButtonCreate and then sets menuVO.enable back to true. The row is grey on screen while its flag already says enabled. The next full refresh, whatever caused it, binds that row again from the true flag and draws it active. Adding an unrelated plugin is enough to undo the grey look.

So I want each mutator to say exactly which visible rows it touched. The information is there when the change happens: the mutators already walk datas in order, and a row's position is the number of non-hidden entries before it. A running counter in each loop gives the position without building the filtered list again.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. It compares an old list with a new one, though, and here the entries are mutated in place, so both lists would hold the same MenuVO objects with the same flags. I would have to copy the flags before each change just to rediscover a position the loop already knows. Stable ids do not help either: a full refresh with ids still rebinds every row, so the grey problem would remain.

The point that needs most care is that hidden entries have no position. The comment on hide says they stay in datas but drop out of the count and positions. An index into datas would therefore be wrong as soon as anything before it is hidden, and a wrong insert or remove leaves the RecyclerView with a count that disagrees with the adapter, which it answers with an exception at layout time. Every counter must advance only for visible entries.

Take entries A, B (hidden), C, D and a call to hide(C). Today C's flag is set and the whole list is refreshed, so A and D are bound again along with everything else on screen. With the new loop A moves the counter to 1, B is skipped, and C matches at 1, so the single announcement is notifyItemRemoved(1). Its index in datas is 2, which is D's visible row. A following show(B) finds B with the counter at 1, clears the flag and announces notifyItemInserted(1), giving A, B, D.

Duplicates are allowed, since addPlugin makes no check, and removePlugin, hide and show act on every equal entry. I announce each match straight after changing it, so each position is valid for the list as it stands at that moment. With A, B, A, C all visible, removePlugin(A) announces a removal at 0, counts B, then announces a removal at 1. Collecting positions from the starting list and sending 0 and 2 in order would be wrong, because the second A has already moved up by one.

Enabling and disabling differ only in the value written, so I put the walk in one private method that both call. They keep matching by plugin name and still set the flag on hidden entries, so a plugin disabled while hidden is grey when it is later shown. A hidden match simply produces no announcement.

It is tempting to skip the announcement when the flag already has the requested value. That would break enable. Say a switch plugin sits at row 0 and is disabled: it is drawn grey, and the bind sets its flag to true. When enable is called with its name, the flag is true before and after, yet the row is still grey. Today the full refresh redraws it as active; with a skip it would stay grey for good. So enable and disable always call notifyItemChanged for a visible match, and I record the reason both at the bind code and on the shared method.

For hide and show the opposite holds. hidden is never reset by the bind lines I am relying on, and a second notifyItemRemoved for a row that is already gone would corrupt the positions. hide therefore considers only visible entries and show only hidden ones. Calling either when nothing is left to change becomes a no-op, where it now causes a full refresh.

addPlugin appends, so the new row is the last visible one, at getItemCount() minus one after the entry has been added. With three visible rows that is position 3, whatever number of hidden entries sits in between. I check the new entry's hidden flag first; it is probably false from the constructor, but the check costs one line and keeps the rule that hidden entries are never announced.

There are visible consequences. A greyed switch row now keeps its look until it is itself bound again, for example by enable or by scrolling away and back. Rows also no longer pick up unrelated differences, such as a plugin that returns a new name, from somebody else's change. And the list keeps its place around the rows on screen, so a plugin shown above the first visible row is probably reached by scrolling up.

The signatures stay as they are, so PluginCenter keeps compiling and calling the same methods. It also takes the live list through getDatas. If it only reads the entries, nothing changes for it; if it ever altered the list or a hidden flag directly, a later full refresh would have covered that up, whereas row announcements do not. That still has to be checked, and the class comment should warn about it.

A test can register an AdapterDataObserver and compare the recorded events. It should pin the removal at 1 and the insertion at 1 from the example above, the 0 and 1 pair for duplicates, and no event at all for hiding a hidden plugin or disabling one that is hidden. The most important case is enable on an entry whose flag is already true: it must still report a change at that row. Replaying the events against a row count and comparing it with getItemCount after each call would catch any drift in the counters.

@@ -1,8 +1,10 @@
 /*
  * Backs the plugin menu list. It holds one MenuVO per registered plugin, with enable and hidden
  * flags, and shows only entries that are not hidden. Row clicks and switch changes go to the
- * plugin behind the row. Every mutator calls notifyDataSetChanged. Positions refer to the filtered
- * list, which getShowDataSet rebuilds on each call.
+ * plugin behind the row. Every mutator announces only the visible rows it touches, as inserts,
+ * removals or item changes. Positions refer to the filtered list, which getShowDataSet rebuilds on
+ * each call, so hidden entries are never announced. Changes made directly to the list from getDatas
+ * are not announced either and would put the positions out of step.
  */
 package com.lanvitor.watchdog.service.adapter;
 
@@ -43,21 +45,34 @@
      * No duplicate check; adding the same plugin twice shows two rows.
      */
     public void addPlugin(Plugin plugin) {
-        datas.add(new MenuVO(plugin));
-        notifyDataSetChanged();
+        MenuVO menuVO = new MenuVO(plugin);
+        datas.add(menuVO);
+        // The entry goes to the end, so its row is the last visible one.
+        if (!menuVO.hidden) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
      * The iterator's remove deletes every entry equal to the plugin without breaking the loop.
+     * Each removal is announced at once, so its position already accounts for the earlier ones.
+     * With A, B, A, C, removing A announces 0 and then 1.
      */
     public void removePlugin(Plugin plugin) {
+        // Counts the visible entries that remain before the current one.
+        int position = 0;
         Iterator<MenuVO> iterator = datas.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().plugin.equals(plugin)) {
+            MenuVO menuVO = iterator.next();
+            if (menuVO.plugin.equals(plugin)) {
                 iterator.remove();
-            }
-        }
-        notifyDataSetChanged();
+                if (!menuVO.hidden) {
+                    notifyItemRemoved(position);
+                }
+            } else if (!menuVO.hidden) {
+                position++;
+            }
+        }
     }
 
     public List<MenuVO> getDatas() {
@@ -98,7 +113,8 @@
                 }
             });
             // For a disabled entry, the switch is passed to the plugin's onCompoundButtonCreate.
-            // The entry is then set enabled again after the row has been drawn in grey.
+            // The entry is then set enabled again after the row has been drawn in grey. From here on
+            // the flag no longer tells how the row looks; the row stays grey until its next bind.
             if (!menuVO.enable) {
                 ((SwitchPlugin) plugin).onCompoundButtonCreate(holder.switchCompat);
                 menuVO.enable = true;
@@ -114,42 +130,68 @@
      * Matches by plugin name, so every entry with that name is disabled.
      */
     public void disable(String pluginName){
-        for (MenuVO menuVO : datas) {
-            if (menuVO.plugin.getPluginName().equals(pluginName)) {
-                menuVO.enable = false;
-            }
-        }
-        notifyDataSetChanged();
+        updateEnable(pluginName, false);
     }
 
     public  void enable(String pluginName){
-        for (MenuVO menuVO : datas) {
-            if (menuVO.plugin.getPluginName().equals(pluginName)) {
-                menuVO.enable = true;
-            }
-        }
-        notifyDataSetChanged();
+        updateEnable(pluginName, true);
+    }
+
+    /**
+     * Hidden entries get the flag too, but have no row to announce. A visible match is announced
+     * even if the flag already has the value: binding a disabled switch row sets the flag back to
+     * true while the row is still grey, and enable has to redraw it.
+     */
+    private void updateEnable(String pluginName, boolean enable) {
+        int position = 0;
+        for (MenuVO menuVO : datas) {
+            boolean matches = menuVO.plugin.getPluginName().equals(pluginName);
+            if (matches) {
+                menuVO.enable = enable;
+            }
+            if (!menuVO.hidden) {
+                if (matches) {
+                    notifyItemChanged(position);
+                }
+                position++;
+            }
+        }
     }
 
     /**
      * Matches with equals. Hidden entries stay in datas but drop out of the count and positions.
+     * Entries that are hidden already are skipped, since their row is gone.
      */
     public void hide(Plugin plugin) {
-        for (MenuVO menuVO : datas) {
+        int position = 0;
+        for (MenuVO menuVO : datas) {
+            if (menuVO.hidden) {
+                continue;
+            }
             if (menuVO.plugin.equals(plugin)) {
                 menuVO.hidden = true;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
+                notifyItemRemoved(position);
+            } else {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Brings entries back at their place in registration order. With A, B(hidden), C, showing B
+     * announces an insert at 1. Entries that are visible already are left alone.
+     */
     public void show(Plugin plugin) {
-        for (MenuVO menuVO : datas) {
-            if (menuVO.plugin.equals(plugin)) {
+        int position = 0;
+        for (MenuVO menuVO : datas) {
+            if (menuVO.hidden && menuVO.plugin.equals(plugin)) {
                 menuVO.hidden = false;
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemInserted(position);
+            }
+            if (!menuVO.hidden) {
+                position++;
+            }
+        }
     }
 
     @Override
